When pro field health maps fail to load on the farm maps list, neither the retry button nor a farm update requests them again. If the main map request fails and the pro request then returns nothing, that empty result is dropped. The "no maps" state can also appear while pro maps are still loading, and late answers from an earlier load can overwrite a newer one.

Make each load run its requests in a fixed order and ignore answers from replaced loads. Show the empty state only once nothing is outstanding, and let a later load request pro maps that have not arrived yet.

The loading state of this presenter lives in two booleans, `retryAllowed` and `proMapsPending`, which belong to the presenter rather than to a particular load. `loadFarmMaps` runs on start, on retry and on farm updates, so several loads can share those booleans. Most of the problems come from that: a callback cannot tell which load it belongs to, and neither boolean records whether a request succeeded, failed or is still running.

The clearest fault is in `loadProFieldHealthMaps`. It sets `proMapsPending = false` right after calling `loadMapsWithSource`, whatever the answer turns out to be. Take a farm with pro field health whose pro request fails. The error callback calls `handleLoadError`, and the user presses retry. The present code then runs `publishMaps` and `loadMaps`, reaches `loadProFieldHealthMaps` again and skips the request because the flag is already false. The pro maps stay missing for the lifetime of the presenter.

The second fault concerns `retryAllowed`. It is set to true when the publish answer arrives on an active view, and only a successful `loadMaps` answer or a publish answer on an inactive view sets it back to false. If `loadMaps` fails, it stays true. When the pro request then answers with an empty list, `showFarmMaps` takes the empty branch, sees `retryAllowed` as true and does nothing. The comment there assumes that another request is still on its way, but in this case none is.

The opposite error also exists. When `loadMaps` succeeds with an empty list, `retryAllowed` becomes false and `showFarmMaps` calls `updateEmptyView()`, even if the pro request is still running. A farm whose only maps are pro maps can therefore show "no maps" for a moment before they appear.

Finally, the callbacks check only `isViewAttached`. If a farm update starts a second load while the first still waits for `loadMaps`, the first answer can arrive late, overwrite `selectedBriroLio` and start a UI task with its own list. Cancelling `loadTask` does not help here, because the late answer is the one that starts the newest task.

I considered keeping the booleans and only moving `proMapsPending = false` into the success callback. That would fix the retry case, but the empty state would still depend on a flag that ignores the pro request and the `loadMaps` failure, and overlapping loads would still share it. A small object per load is a better fit. `FarmMapsLoad` holds the current step, whether the last request failed, and an empty result that has not been displayed yet. `loadFarmMaps` creates one and stores it in `currentLoad`, and every callback captures its own load and asks `isCurrent` before it touches anything.

The requests then run strictly one after another. `startNextRequest` looks at the step just answered: after publishing, an active view goes on to `loadInitialFarmMaps`; after that, a farm with pro field health goes on to the pro request unless `proMapsLoaded` is already true; otherwise the load finishes. At present the pro request starts from `showFarmMaps` and can overlap with `loadMaps`, so whichever answers last decides the list. With a fixed order the pro result always comes last. The cost is that pro maps wait for the `loadMaps` answer, which I accept in return for a predictable list.

`proMapsLoaded` stays on the presenter, because one successful pro load per presenter is today's intent and I want to keep it. It becomes true only in a success callback of the current load. In the retry example above, the second load sees false, so after `publishMaps` and `loadMaps` it requests the pro maps again. A pro answer that arrives for a replaced load is ignored and does not set the flag, so the new load still makes its own request. This can mean more than one `loadMapsWithSource` call, and since that call receives `analytics`, it is worth checking whether it records an event each time.

Failures keep their present consequences. A failed publish ends the load without further requests, and a failed `loadMaps` still lets the pro request run. The "syncfarmmaps" test and its message stay with `loadMaps` only. The difference is when the indicator is switched off: if `loadMaps` fails and a pro request follows, an indicator that is still on stays on until the pro request is answered. `finishLoad` then hides it and calls `showEmptyIfNeeded()` if the last request failed. When the last request succeeded, its UI task will reach `showFarmMaps` and switch the indicator off there. That also applies to an inactive view, which today hides the indicator as soon as publishing answers.

Holding back an empty result needs some care. Suppose publishing shows two maps, `loadMaps` then returns an empty list, and the pro request fails. If `showFarmMaps` merely skipped the empty list, the two old maps would remain on screen. So the load keeps it in `heldBackResult`, and `finishLoad` passes it to `showEmptyResult`. `handleMapsLoaded` clears the held result whenever a newer answer arrives, so a successful pro answer does not flash the empty view before its own list is displayed.

The UI task is asynchronous, so its result can arrive before or after the load finishes. Before, an empty list is held and shown by `finishLoad`; after, `showFarmMaps` sees `isFinished` and shows it directly. The task's callback also checks `isCurrent`, because a task from an older load would otherwise hide the indicator of the new one. All of this assumes that the loader and task callbacks arrive on the main thread, which is probably so given that they call the view directly, but I want to confirm it.

Replacing a load has one consequence worth accepting knowingly. If the second load fails at publishing, a good answer from the first that arrives later is still discarded. The user sees the error and can retry, which is easier to understand than a list appearing from a load that has been replaced.

For the rest of the program little changes. The fragment holds this presenter as a `lateinit` property and the injection component builds it, so neither the constructor nor the signature of `showFarmMaps` may move, and both stay. An empty list passed to `showFarmMaps` before any load has started still displays nothing, as it does now while `retryAllowed` has its initial value.

Tests should drive the loader callbacks by hand and pin the sequence. They should check that a failed pro request is made again on retry and that a successful one is not. An empty `loadMaps` answer on a pro farm should leave the empty view alone until the pro answer arrives, and a failed `loadMaps` followed by an empty pro answer should show it. A held empty result should replace maps already on screen when the pro request fails. With two overlapping loads, a late answer from the first should change neither the list nor `selectedBriroLio`. An inactive view should skip `loadMaps` and still request pro maps.

@@ -1,10 +1,11 @@
 /*
  * Presents the farm maps list: start() wires each view click stream to a handler and triggers the
- * first load. Loading runs FarmMapsLoader.publishMaps, then loadInitialFarmMaps when the view is
- * active, then at most one pro field health load. Each result goes through a LoadFarmMapsUITask
+ * first load. Each load is a FarmMapsLoad that makes its requests one after another:
+ * FarmMapsLoader.publishMaps, then loadInitialFarmMaps when the view is active, then the pro field
+ * health maps until they were loaded once. Each result goes through a LoadFarmMapsUITask
  * that calls back into showFarmMaps. Selecting a map updates the farm's enabledBriroLioId, saves
  * it, drives FarmMapsManager overlays and sends a local enabled or disabled broadcast.
- * selectedBriroLio, retryAllowed, proMapsPending and the two flag snapshots are shared between
+ * selectedBriroLio, currentLoad, proMapsLoaded and the two flag snapshots are shared between
  * these callbacks, and the snapshots must be taken in start() before handleCloseScreen compares
  * them.
  */
@@ -38,7 +39,7 @@
 ) : BasePresenterImpl<FarmMapsListView>(farmStore, dataManager, navigator, errors, analytics, authStateManager) {
 
     /**
-     * The map last reported as enabled by a loader callback or chosen by a click; on close it is
+     * The map last reported as enabled by the current load or chosen by a click; on close it is
      * rebroadcast if the map flags changed, and nothing is sent when it is null.
      */
     private var selectedBriroLio: BriroLioModel? = null
@@ -47,8 +48,11 @@
      */
     private var loadTask: LoadFarmMapsUITask? = null
 
-    // while true, an empty result does not show the empty view yet
-    private var retryAllowed: Boolean = true
+    /**
+     * The load whose callbacks may change the view. loadFarmMaps replaces it, and callbacks of the
+     * replaced load are ignored from then on.
+     */
+    private var currentLoad: FarmMapsLoad? = null
 
     /**
      * Snapshots of isFarmMapsRgb and isFarmMapsVisible taken in start(), compared against the
@@ -58,10 +62,10 @@
     private var lastFlagB = false
 
     /**
-     * Stays true until loadProFieldHealthMaps first runs for a farm with pro field health, so that
-     * load is requested at most once per presenter.
-     */
-    private var proMapsPending = true
+     * Set once the current load has received the pro field health maps, so they are loaded
+     * successfully at most once per presenter. After a failure the next load requests them again.
+     */
+    private var proMapsLoaded = false
 
     override fun start() {
 
@@ -137,7 +141,8 @@
                     handleError(throwable)
                 }))
 
-        // Initial load; the same path runs on retry and on farm updates.
+        // Initial load; the same path runs on retry and on farm updates, where it replaces a load
+        // that is still running.
         refreshFarmMapsView()
     }
 
@@ -238,16 +243,16 @@
             return
         }
 
-        // While retryAllowed is true, an empty result leaves the loading indicator on, because
-        // publishMaps on an active view has already started loadInitialFarmMaps, whose success
-        // clears the flag.
+        // While the current load still waits for a request, an empty result is only held back,
+        // because that request may bring maps; finishLoad shows it if nothing newer arrives.
         if (integrations.isEmpty()) {
             // there are not maps published, yet
 
-            if (!retryAllowed) {
-                view.setLoadingVisible(false)
-                view.showIntegrations(integrations)
-                view.updateEmptyView()
+            val load = currentLoad ?: return
+            if (load.isFinished) {
+                showEmptyResult(integrations)
+            } else {
+                load.heldBackResult = integrations
             }
         } else {
             view.setLoadingVisible(false)
@@ -255,8 +260,15 @@
             view.updateListState()
             view.setListVisible(push)
         }
-        // Runs for every result, including an empty one that is not displayed yet.
-        loadProFieldHealthMaps()
+    }
+
+    /**
+     * Replaces the list with an empty result and shows the empty view.
+     */
+    private fun showEmptyResult(integrations: List<MapFarmIntegration>) {
+        view.setLoadingVisible(false)
+        view.showIntegrations(integrations)
+        view.updateEmptyView()
     }
 
     private fun toggleFieldHealthVisibility() {
@@ -267,11 +279,17 @@
         view.notifyDataChanged()
     }
 
-    private fun handleLoadError(throwable: Throwable) {
-        super.handleError(throwable)
-        // After the base error handling, the view decides itself whether the empty state is
-        // needed.
-        view.showEmptyIfNeeded()
+    /**
+     * Moves a load on after a failed request, whose error has already been reported.
+     */
+    private fun handleFailedRequest(load: FarmMapsLoad) {
+        load.lastRequestFailed = true
+        if (load.step == LoadStep.PUBLISH) {
+            // when publishing fails, the later requests are not made
+            finishLoad(load)
+        } else {
+            startNextRequest(load)
+        }
     }
 
     private fun handleRetryClick() {
@@ -285,59 +303,103 @@
         view.setMapVisibilityIcon(dataManager.cache.isFarmMapsVisible)
     }
 
-    private fun loadProFieldHealthMaps() {
-        if (farm.proFieldHealthAvailable()) {
-
-            // For example, the first call with pro available starts the load and the flag is
-            // cleared; every later call skips it.
-            if (proMapsPending) {
-                FarmMapsLoader.loadMapsWithSource(dataManager, farm, session, analytics,
-                        FarmMapsLoader.MapsCallback { maps: List<BriroLioModel>, enabledMap: BriroLioModel? ->
-                            if (isViewAttached) {
-                                selectedBriroLio = enabledMap
-                                loadFarmMapsUi(maps)
-                            }
-                        },
-                        FarmMapsLoader.ErrorCallback { throwable: Throwable ->
-                            if (isViewAttached) {
-                                handleLoadError(throwable)
-                            }
-                        })
-            }
-
-            proMapsPending = false
-        }
-    }
-
-    private fun loadInitialFarmMaps() {
+    /**
+     * True while the view is attached and no newer load has replaced the given one.
+     */
+    private fun isCurrent(load: FarmMapsLoad): Boolean = isViewAttached && load === currentLoad
+
+    /**
+     * Takes over the answer of a successful request and moves the load on.
+     */
+    private fun handleMapsLoaded(load: FarmMapsLoad, maps: List<BriroLioModel>, enabledMap: BriroLioModel?) {
+        load.lastRequestFailed = false
+        // An older empty result must not be shown in place of this newer one.
+        load.heldBackResult = null
+
+        // set selected farm map
+        selectedBriroLio = enabledMap
+
+        // show farm maps
+        loadFarmMapsUi(load, maps)
+        startNextRequest(load)
+    }
+
+    /**
+     * Starts the request after the one just answered, or finishes the load when none is left.
+     */
+    private fun startNextRequest(load: FarmMapsLoad) {
+        val answered = load.step
+        when {
+            // an inactive view skips the initial maps
+            answered == LoadStep.PUBLISH && view.isActive ->
+                loadInitialFarmMaps(load)
+            answered != LoadStep.PRO_FIELD_HEALTH && farm.proFieldHealthAvailable() && !proMapsLoaded ->
+                loadProFieldHealthMaps(load)
+            else ->
+                finishLoad(load)
+        }
+    }
+
+    /**
+     * Ends a load. After a success the pending UI task still calls showFarmMaps, which hides the
+     * loading indicator; after a failure no further result may come, so it is hidden here.
+     */
+    private fun finishLoad(load: FarmMapsLoad) {
+        load.step = LoadStep.FINISHED
+        load.heldBackResult?.let { showEmptyResult(it) }
+        load.heldBackResult = null
+        if (load.lastRequestFailed) {
+            view.setLoadingVisible(false)
+            // The view decides itself whether the empty state is needed.
+            view.showEmptyIfNeeded()
+        }
+    }
+
+    private fun loadProFieldHealthMaps(load: FarmMapsLoad) {
+        load.step = LoadStep.PRO_FIELD_HEALTH
+        FarmMapsLoader.loadMapsWithSource(dataManager, farm, session, analytics,
+                FarmMapsLoader.MapsCallback { maps: List<BriroLioModel>, enabledMap: BriroLioModel? ->
+                    if (isCurrent(load)) {
+                        proMapsLoaded = true
+                        handleMapsLoaded(load, maps, enabledMap)
+                    }
+                },
+                FarmMapsLoader.ErrorCallback { throwable: Throwable ->
+                    if (isCurrent(load)) {
+                        handleError(throwable)
+                        handleFailedRequest(load)
+                    }
+                })
+    }
+
+    private fun loadInitialFarmMaps(load: FarmMapsLoad) {
+        load.step = LoadStep.INITIAL
         FarmMapsLoader.loadMaps(dataManager, farm, session,
                 FarmMapsLoader.MapsCallback { maps: List<BriroLioModel>, enabledMap: BriroLioModel? ->
-                    if (isViewAttached) {
-                        // A successful initial load clears retryAllowed, so the next empty result
-                        // shows the empty view.
-                        retryAllowed = false
-                        selectedBriroLio = enabledMap
-                        loadFarmMapsUi(maps)
+                    if (isCurrent(load)) {
+                        handleMapsLoaded(load, maps, enabledMap)
                     }
                 },
                 FarmMapsLoader.ErrorCallback { throwable ->
-                    if (isViewAttached) {
-
-                        view.setLoadingVisible(false)
+                    if (isCurrent(load)) {
 
                         // a failed sync means the maps need a connection
                         if (throwable.message != null && throwable.message!!.contains("syncfarmmaps")) {
                             view.showErrorMessage("Maps could not be loaded, connection needed.")
-                            view.showEmptyIfNeeded()
                         } else {
-                            handleLoadError(throwable)
+                            handleError(throwable)
                         }
+                        handleFailedRequest(load)
                     }
                 }
         )
     }
 
     private fun loadFarmMaps() {
+
+        // From here on the callbacks of the previous load are ignored.
+        val load = FarmMapsLoad()
+        currentLoad = load
 
         // loading
         view?.setLoadingVisible(true)
@@ -346,38 +408,20 @@
         FarmMapsLoader.publishMaps(dataManager, farm,
                 FarmMapsLoader.MapsCallback { maps: List<BriroLioModel>, enabledMap: BriroLioModel? ->
 
-                    if (isViewAttached) {
-                        // An active view starts the follow-up loadInitialFarmMaps; an inactive one
-                        // ends loading and allows the empty view right away.
-                        if (view.isActive) {
-
-                            retryAllowed = true
-                            loadInitialFarmMaps()
-
-                        } else {
-
-                            retryAllowed = false
-
-                            view.setLoadingVisible(false)
-                        }
-
-                        // set selected farm map
-                        selectedBriroLio = enabledMap
-
-                        // show farm maps
-                        loadFarmMapsUi(maps)
+                    if (isCurrent(load)) {
+                        handleMapsLoaded(load, maps, enabledMap)
                     }
                 },
                 FarmMapsLoader.ErrorCallback { throwable ->
-                    if (isViewAttached) {
-                        view.setLoadingVisible(false)
-                        handleLoadError(throwable)
+                    if (isCurrent(load)) {
+                        handleError(throwable)
+                        handleFailedRequest(load)
                     }
                 }
         )
     }
 
-    private fun loadFarmMapsUi(maps: List<BriroLioModel>) {
+    private fun loadFarmMapsUi(load: FarmMapsLoad, maps: List<BriroLioModel>) {
 
         if (loadTask != null) {
             // Cancelling keeps an older, slower task from overwriting the list with stale results.
@@ -385,9 +429,33 @@
         }
         // The maps are passed as a new mutable list.
         loadTask = LoadFarmMapsUITask(view.viewContext, dataManager, farm, maps.toMutableList()) { integrations, push ->
-            showFarmMaps(integrations, push)
+            if (isCurrent(load)) {
+                showFarmMaps(integrations, push)
+            }
         }
         loadTask!!.start()
     }
 
+    /**
+     * The requests of a load in the order they are made, followed by its end.
+     */
+    private enum class LoadStep { PUBLISH, INITIAL, PRO_FIELD_HEALTH, FINISHED }
+
+    /**
+     * State of one run of loadFarmMaps.
+     */
+    private class FarmMapsLoad {
+
+        // the request that is running or was answered last
+        var step = LoadStep.PUBLISH
+
+        var lastRequestFailed = false
+
+        // an empty result that is not shown while a request is outstanding
+        var heldBackResult: List<MapFarmIntegration>? = null
+
+        val isFinished: Boolean
+            get() = step == LoadStep.FINISHED
+    }
+
 }
